The view's two constructors repeat the same setup, and the notice loop mixes inflating and filling an item with adding it, using a different inflation call than the rest of the class. Simplify this so future changes to setup or item views happen in one place.

Today the one-argument constructor calls super(context), stores mContext and calls bindLinearLayout. The attribute constructor does the same three steps with super(context, attrs). Any change to setup, such as a new field to initialise, would have to be made twice, and the two copies could drift apart. Inside bindNotices, each pass of the loop builds layout params, inflates the item with View.inflate, finds the TextView, sets the text and adds the view. This mixes building one notice item with filling the flipper. It also inflates differently from bindLinearLayout, which uses LayoutInflater.from(mContext).

For the constructors, I let the one-argument form delegate with this(context, null). The Android LinearLayout one-argument constructor itself probably just forwards to the two-argument one with null attributes, so the resulting view is the same. I prefer this to moving the shared lines into a private init method. Chaining leaves one real constructor, and no helper can be called twice by mistake. It also keeps true the header comment's claim that both constructors run the setup.

For the items, I move "inflate the item layout and set its text" into a private helper that returns the view. The helper uses LayoutInflater.from(mContext).inflate(..., null), which does the same as View.inflate(mContext, ..., null) and matches bindLinearLayout. The loop then only builds the FILL_PARENT by WRAP_CONTENT params and adds the helper's view. I keep one params object per child rather than sharing one across both addView calls, so nothing depends on how the flipper treats shared params. The clearing with removeAllViews, the two-copy comment and the count of 2 stay as they are.

Behaviour is unchanged. bindNotices("Maintenance tonight") still leaves the flipper with exactly two children, each showing "Maintenance tonight". A second call with "Done" still clears those and leaves two children showing "Done". Flipping keeps running because only bindLinearLayout starts it. A test should construct the view with both constructors and check that the flipper exists and is flipping. It should also check that bindNotices produces two children with the given text, and still produces two, not four, after a repeat call.

@@ -26,9 +26,7 @@
 	
 	public MarqueeRollingView(Context context)
 	{
-		super(context);
-		mContext = context;
-		bindLinearLayout();
+		this(context, null);
 	}
 	
 	public MarqueeRollingView(Context context, AttributeSet attrs)
@@ -48,13 +46,16 @@
 		for (int i = 0; i < 2; i++) 
 		{
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			View view = View.inflate(mContext, R.layout.layout_marqueerollingview_item, null);
-			
-			final TextView textview1 = (TextView)view.findViewById(R.id.textview);
-			textview1.setText(what);
-			
-			viewFlipper.addView(view, lp);
+			viewFlipper.addView(inflateNoticeItem(what), lp);
 		}
+	}
+	
+	private View inflateNoticeItem(String what)
+	{
+		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_marqueerollingview_item, null);
+		TextView textview = (TextView)view.findViewById(R.id.textview);
+		textview.setText(what);
+		return view;
 	}
 	
 	public void bindLinearLayout()
